The identity-verify status step shows the user the photo they are about to submit, but only at the size the layout gives it. There is no way to look closer and check that it is sharp and readable before pressing next, so a poor photo is easily missed.

Let the user tap the photo to see it as large as the screen allows, uncropped by the enlargement and above the other controls, and tap it again to put it back. A newly shown photo must always start at its normal size, and the rest of the step must behave as it does today.

Today `showPhoto` does exactly one thing: it hands the `avatar` string to `binding.photo.setImageURI`. Nothing there attaches any interaction to the photo, so it stays at whatever size the layout assigns. On a step whose purpose is identity verification, the photo is the one thing the user can usefully judge here, and a small rendering hides blur or glare. The need is for a closer look on the same screen, without disturbing the presenter's calls into the view.

The first choice is between opening a separate full-screen preview and enlarging the view that is already there. A preview in a dialog would need its own image view and would have to load the URI a second time. A platform `ImageView` decodes a URI on the main thread, which is a poor fit for a camera photo. `binding.photo` accepts a `String` in `setImageURI`, so it is probably a library image view with its own loading. Scaling that view reuses the image it already holds and needs no new layout, so I prefer it.

A fixed scale factor would be simpler, but it would overflow the screen for a large photo and barely help for a small one. Instead I compute the factor from the fragment's root view: the smaller of the width ratio and the height ratio, so the whole photo view still fits. The view scales around its centre by default, so I also translate it by the distance between its centre and the root's centre. `offsetDescendantRectToMyCoords` gives the photo's position in root coordinates even if there are containers between the two.

Take a root of 1080 by 1920 pixels and a photo of 400 by 400 placed at left 340 and top 300. Under the present lines a tap has no handler in this fragment and the photo stays 400 pixels wide. With the new code the ratios are 2.7 and 4.8, so the scale is 2.7 and the photo becomes 1080 pixels wide. Its centre is at 540 by 500 and the root's centre is at 540 by 960, so it moves 0 pixels horizontally and 460 down. A second tap animates the scale back to 1 and both translations back to 0.

If the photo view is already larger than the root in one direction, for instance inside scrolling content, the smaller ratio drops below 1 and a tap would shrink the photo. I clamp the scale to at least 1, so in that case the tap only centres it. Division by zero is not a concern, because the calculation runs only from a tap and a view with no width or height cannot be tapped.

The enlarged photo may overlap the stepper or the next button, so it has to be drawn above them. Raising `translationZ` does this without reordering children, and touches follow the same order, so a tap on the enlarged photo reaches the photo and not a button beneath it. Two layout properties still have to be checked on a device: an intermediate container that is smaller than the screen could clip the enlarged photo, and the photo should not carry its own scale or translation in the layout, because the way back assumes 1 and 0.

The size state lives in `isPhotoEnlarged`, a field of the fragment, and a fragment can outlive its view. If the view were recreated while the flag was still true, the first tap would try to restore a photo that is already at normal size. Resetting inside `showPhoto` solves this, because that is also where the tap listener is set: every time a photo is shown, the flag and the view start from the same state. The same reset covers the presenter showing a different photo while the current one is enlarged. After a rotation the photo therefore appears at normal size, which I consider acceptable for a quick look.

I use the platform's `setOnClickListener` for the tap rather than a project helper, since a helper might ignore quick repeated clicks and a quick second tap should simply reverse the animation. `ViewPropertyAnimator` starts from the current values, so such a reversal does not jump. The signatures of the view callbacks stay as they are, so the presenter needs no change.

A test should show a photo, tap it once and check the final scale and translation against the sizes above, then tap again and expect scale 1 and zero translation. It should also call `showPhoto` while the photo is enlarged and expect normal size, with the next tap enlarging again. A case with a photo taller than the root should confirm that the scale never falls below 1.

@@ -3,13 +3,16 @@
  * its presenter calls back. In onViewCreated it passes the photo URI from the navigation arguments
  * to the presenter, sets up the toolbar and wires the next button to presenter.onNext. After that
  * the presenter drives the screen through showPhoto, updateStepIndicator, showError and
- * showStepSuccess.
+ * showStepSuccess. A tap on the photo enlarges it to fit the screen, and another tap puts it back;
+ * the fragment handles this alone, without the presenter.
  */
 package com.teltatro.android.feature.registration.lib.ui.presentation.identityverify.status
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.teltatro.android.feature.base.lib.utils.onClick
@@ -35,6 +38,7 @@
     private val presenter: IdentityVerifyStatusPresenter by scope.inject {
         parametersOf(this)
     }
+    private var isPhotoEnlarged = false
     // endregion
 
     // region Overridden Functions
@@ -63,6 +67,9 @@
 
     override fun showPhoto(avatar: String) {
         binding.photo.setImageURI(avatar)
+        // The fragment can outlive its view, so every shown photo starts at its normal size.
+        resizePhoto(enlarge = false)
+        binding.photo.setOnClickListener { resizePhoto(enlarge = !isPhotoEnlarged) }
     }
 
     override fun showStepSuccess(goToNextLegacyStep: Context.() -> Unit) {
@@ -73,4 +80,45 @@
         binding.stepper.setMax(stepsCount)
         binding.stepper.setStep(step)
     }
+
+    private fun resizePhoto(enlarge: Boolean) {
+        isPhotoEnlarged = enlarge
+        if (enlarge) {
+            enlargePhoto()
+        } else {
+            animatePhoto(scale = 1f, offsetX = 0f, offsetY = 0f, elevationDp = 0f)
+        }
+    }
+
+    private fun enlargePhoto() {
+        val root = requireView() as ViewGroup
+        val photo = binding.photo
+        val bounds = Rect(0, 0, photo.width, photo.height)
+        root.offsetDescendantRectToMyCoords(photo, bounds)
+
+        val widthRatio = root.width.toFloat() / photo.width
+        val heightRatio = root.height.toFloat() / photo.height
+        animatePhoto(
+            scale = minOf(widthRatio, heightRatio).coerceAtLeast(1f),
+            offsetX = root.width / 2f - bounds.exactCenterX(),
+            offsetY = root.height / 2f - bounds.exactCenterY(),
+            elevationDp = ENLARGED_PHOTO_ELEVATION_DP
+        )
+    }
+
+    private fun animatePhoto(scale: Float, offsetX: Float, offsetY: Float, elevationDp: Float) {
+        binding.photo.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .translationX(offsetX)
+            .translationY(offsetY)
+            .translationZ(elevationDp * resources.displayMetrics.density)
+            .setDuration(PHOTO_ANIMATION_MILLIS)
+    }
+
+    private companion object {
+        // High enough to draw the enlarged photo above the buttons and the toolbar.
+        const val ENLARGED_PHOTO_ELEVATION_DP = 16f
+        const val PHOTO_ANIMATION_MILLIS = 200L
+    }
 }
